In the contact popup of the partner list, the e-mail address can only be read, while the number can be dialled and messages sent by button. Tapping the address should start a mail to that partner, and an empty address should do nothing, so users need not copy it by hand.

The popup wires `buttonClickListener` to its close, SMS, tel and tag buttons and to nothing else, so the e-mail text probably has no reaction to a tap. In the listener itself the last branch handles `tagButton` and opens the note screen; after it the chain ends, with no case for the address. The contact is there, but the user has to retype it in a mail app.

I register `emailView` with the same listener and add one more branch, because that listener already tells views apart by their IDs. The branch takes the address from the row at `selectedIndex` and not from the text on screen, which is how the popup actions already pick their row according to the comment on that field. That comment names its readers, so it has to mention the address as well. `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps, and `Uri.fromParts` escapes unusual characters. I prefer `Intent.createChooser` to a bare `startActivity`: on a device without a mail app the system chooser says so, where a direct start would throw.

Take a row whose `email` is "a@example.com". Under the present lines a tap on it matches no branch of the listener even if it got there; under the new ones it opens a mail addressed to a@example.com. With `email` equal to "" the branch is entered but starts nothing, so no mail without a recipient appears. A value of blanks only would still pass the length check; the parsing probably trims it, which remains to be checked.

The SMS, tel and tag buttons keep their listeners and the note branch is unchanged. A test should pin down that tapping the address starts a chooser wrapping an `ACTION_SENDTO` intent for the selected row, that choosing another row changes the recipient, and that an empty address starts no activity.

@@ -79,7 +79,8 @@
     public Animation popupOutAnimation;
 
     /**
-     * Row position shared by the popup fill-in listener, the tel button and openMessageList.
+     * Row position shared by the popup fill-in listener, the tel button, the e-mail address and
+     * openMessageList.
      * adapterCallback sets it before any popup animation starts.
      */
     public int selectedIndex = DEFAULT_VALUE;
@@ -181,6 +182,8 @@
         smsButton.setOnClickListener(buttonClickListener);
         telButton.setOnClickListener(buttonClickListener);
         tagButton.setOnClickListener(buttonClickListener);
+        // The address itself is tappable, since the popup has no separate mail button.
+        emailView.setOnClickListener(buttonClickListener);
 
         this.popupInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                 R.anim.slide_bottomin);
@@ -411,6 +414,18 @@
             }
             else if (view.getId() == tagButton.getId()) {
                 openMessageList(PartnerListFragment.this, "NOTE");
+            } else if (view.getId() == emailView.getId()) {
+                // Starts a mail to the selected row's address. A row without an address has
+                // nothing to open, so the tap is ignored.
+                String email = adapter.getRow(selectedIndex).email;
+                if (email.length() != 0) {
+                    final Intent intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", email, null));
+
+                    // The chooser tells the user when no mail app is installed, where a direct
+                    // start would throw.
+                    startActivity(Intent.createChooser(intent, null));
+                }
             }
         }
     };
